The tests that watch broker traffic only ever see the payload text of a message. A publish asked to go out at one quality of service could leave at another, or a message meant to pass through could be stored on the broker, and the checks would still succeed. We want the tests to see the QoS and retained flag a message arrives with, and to pin them for ordinary publishes at every QoS level, for wills, and for publishing from the JS side. Existing text-only listening should keep working as it is.

The helper that watches traffic, listen, subscribes a fresh peer at QoS 1 and puts String(message.payload) into a queue. Everything else the Paho message carries is thrown away in that lambda. So a test that reads the queue can say what text arrives, but nothing about how it is delivered. The publish call under test takes four arguments: topic, text, QoS and retained flag. Only two of them are checked directly, and a third only in one direction.

The present publishesAndRetains shows the gap. It publishes "one" with QoS 1 and retained false, and compares seen.next() with "one". If the control ignores the QoS argument and sends at 0, the queue still holds "one" and the assertion passes. If it always sets the retained flag, the watcher is already subscribed, receives the message live, and again sees just "one". Neither mistake leaves a trace in a string.

The retained case is half covered. "kept" goes out with the flag set, and a listener that subscribes afterwards has to receive it, so a control that drops the flag runs into the timeout in next(). The opposite fault, retaining what should not be retained, has no check there. The QoS of the stored message goes unseen as well.

I want a record of what a peer really receives: payload, QoS and retained flag together. A data class suits this, because assertEquals on a whole Seen value compares all three at once, and a failure prints all three. With that, the first publish above gives Seen("one", 1, false). A control that sends at QoS 0 yields Seen("one", 0, false), and the comparison fails with the wrong number in plain view.

The tempting shortcut is to change what listen returns. I do not want that: it is a public top-level function in the package, other tests probably call it, and a text queue is the handier thing when only the text matters. So listen keeps its signature, its QoS 1 subscription and its string queue, and a second helper, watch, returns the richer records. Both need the same subscribing and queueing, so I move that into one private function, collect, that takes the QoS and a function to read the message.

The subscription QoS matters more for watch than for listen. A broker delivers at the lower of the published and the subscribed level, so a peer subscribed at 1 sees a QoS 2 publish arrive as 1. That looks exactly like a control that lowers the level itself. Watching at 2 makes the cap harmless: 0, 1 and 2 all come through as they were published. I fix that level inside watch and do not offer it as a parameter, since no test here needs another one.

The retained flag has its own trap. In the protocol version these peers speak, a broker clears the flag when it forwards a message to a subscription that already exists, and sets it only when it replays a stored message to a new subscription. So a live watcher sees false even for a publish that asks to be retained. The flag therefore answers whether this copy came out of the store, and I say so in the comment on watch, because otherwise the expected values look wrong at first glance.

With that in mind, the kept message in publishesAndRetains becomes Seen("kept", 1, true): the watcher arrives after the delivery is confirmed, so the copy must come from the store. Today the same step yields the bare string "kept". The waits on client.delivered stay where they are, because they make sure that the broker has the message before the late peer subscribes.

For QoS itself I want each level exercised, since a control that hard-codes 1 satisfies every check made at level 1. A loop over 0..2 publishes "at 0", "at 1" and "at 2" and expects the matching number each time. I wait for the watcher in every round and not for the delivery callback, so the test does not depend on how the callback behaves at QoS 0. The text contains the level, so a mismatch shows at once which round it belongs to.

The other direction of the retained flag needs a test in which a late subscriber must not get something. Waiting for silence costs time and proves little. I can have the newcomer subscribe after an unretained "passing" and then publish "kept" with the flag set. The first thing the newcomer sees must be Seen("kept", 1, false). If "passing" had been stored, the newcomer would get Seen("passing", 1, true) first, and the check would fail without any sleeping.

The same test can go one step further. After "kept" is stored, an unretained "passing again" must leave the store alone, so a third watcher still receives Seen("kept", 1, true). Between steps I read from the early watcher, which proves that the broker has handled the publish before the next peer subscribes. Without that wait, a new peer could race the message and the flag would be unpredictable.

Wills have a QoS option of their own, and it can be lost in the same silent way, because the broker sends the will and the client never sees it. I loop over the three levels again, give each round its own topic and text, and take over the client id with a peer so that the broker publishes the will. The expected value is for example Seen("gone 2", 2, false), the flag being false since the watcher is subscribed beforehand. I also wait for the lost callback, so that each round ends with the first connection really gone. The existing will checks probably only compare text and can stay as they are.

The JS entry point passes the same arguments through its own method, so it can lose them separately. At present publishByJs is called with 1 and false, and only the text that comes back is compared. I add a publish at QoS 2 with the flag set, on a fresh topic. A live watcher confirms Seen("stay", 2, false), and a second one afterwards must get Seen("stay", 2, true). Using 2 and true here differs from the values already used, so swapped or fixed arguments show up.

What remains is small. The collecting function names the Paho message type in its signature, so that import is needed, and it comes from the library the file already uses. The header comment says which helpers use a separate Paho client, and it should mention watch too. Every topic gets a fresh unique suffix, so the messages these tests leave retained on the shared broker cannot reach another test. Whether the control really honours QoS 0 and 2 for publishes and wills still has to be confirmed by running the tests against the broker.

@@ -2,7 +2,8 @@
  * Exercises MqttControl and its JS-facing MqttControlByJs against a local broker that listens on
  * several ports. Each Client builds an MqttOpt whose callbacks push into blocking queues and
  * connects during construction, so tests read results with next(), which waits up to 15 seconds.
- * peer and listen use a separate Paho client to publish and to watch traffic. Topics and client
+ * peer, listen and watch use a separate Paho client to publish and to watch traffic; listen keeps
+ * only the text of a message, watch also its QoS and retained flag. Topics and client
  * ids get UUID suffixes so that tests sharing one broker never see each other's messages or
  * retained values.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -45,11 +47,25 @@
 fun peer(id: String = unique("peer"), url: String = TCP) =
     MqttClient(url, id, MemoryPersistence()).apply { connect() }
 
-fun listen(topic: String): BlockingQueue<String> {
-    val got = LinkedBlockingQueue<String>()
-    // Payloads are decoded with the platform charset. The peer stays subscribed for the rest of
-    // the run.
-    peer().subscribe(topic, 1) { _, message -> got.add(String(message.payload)) }
+// Payloads are decoded with the platform charset, here and in watch.
+fun listen(topic: String): BlockingQueue<String> = collect(topic, 1) { String(it.payload) }
+
+/** One message as a peer received it. */
+data class Seen(val payload: String, val qos: Int, val retained: Boolean)
+
+/**
+ * Like listen, but keeps the QoS and the retained flag. The broker delivers at the lower of the
+ * published and the subscribed QoS, so subscribing at 2 shows the published one unchanged. The
+ * retained flag is true only on a stored message that is replayed to a new subscription; a message
+ * that arrives live has it cleared, even when it was published as retained.
+ */
+fun watch(topic: String): BlockingQueue<Seen> =
+    collect(topic, 2) { Seen(String(it.payload), it.qos, it.isRetained) }
+
+private fun <T> collect(topic: String, qos: Int, read: (MqttMessage) -> T): BlockingQueue<T> {
+    val got = LinkedBlockingQueue<T>()
+    // The peer stays subscribed for the rest of the run.
+    peer().subscribe(topic, qos) { _, message -> got.add(read(message)) }
     return got
 }
 
@@ -111,6 +127,20 @@
         client.lost.next()
         assertTrue(client.connected.next())
         waitUntil { client.mqtt.isConnected() }
+    }
+
+    @Test
+    fun willIsSentAtItsQos() {
+        for (level in 0..2) {
+            val will = unique("will")
+            val wills = watch(will)
+            val client = Client(TCP) { willTopic = will; willMsg = "gone $level"; willQos = level }
+            assertTrue(client.connected.next())
+            // Taking over the client id makes the broker drop the client and publish its will.
+            peer(client.opt.clientId)
+            assertEquals(Seen("gone $level", level, false), wills.next())
+            client.lost.next()
+        }
     }
 
     @Test
@@ -145,13 +175,46 @@
         val client = Client(TCP)
         assertTrue(client.connected.next())
         val topic = unique("pub")
-        val seen = listen(topic)
+        val seen = watch(topic)
         client.mqtt.publish(topic, "one", 1, false)
         client.delivered.next()
-        assertEquals("one", seen.next())
+        assertEquals(Seen("one", 1, false), seen.next())
         client.mqtt.publish("$topic/kept", "kept", 1, true)
         client.delivered.next()
-        assertEquals("kept", listen("$topic/kept").next())
+        assertEquals(Seen("kept", 1, true), watch("$topic/kept").next())
+    }
+
+    @Test
+    fun publishesAtTheRequestedQos() {
+        val client = Client(TCP)
+        assertTrue(client.connected.next())
+        val topic = unique("qos")
+        val seen = watch(topic)
+        for (level in 0..2) {
+            client.mqtt.publish(topic, "at $level", level, false)
+            assertEquals(Seen("at $level", level, false), seen.next())
+        }
+    }
+
+    @Test
+    fun lateSubscriberSeesOnlyWhatWasRetained() {
+        val client = Client(TCP)
+        assertTrue(client.connected.next())
+        val topic = unique("late")
+        // Reading from early after each publish proves that the broker has handled the message
+        // before the next peer subscribes.
+        val early = watch(topic)
+        client.mqtt.publish(topic, "passing", 1, false)
+        assertEquals(Seen("passing", 1, false), early.next())
+        // Nothing is stored yet, so the first message a newcomer sees is the next one published.
+        val newcomer = watch(topic)
+        client.mqtt.publish(topic, "kept", 1, true)
+        assertEquals(Seen("kept", 1, false), early.next())
+        assertEquals(Seen("kept", 1, false), newcomer.next())
+        // An unretained message must not replace the stored one.
+        client.mqtt.publish(topic, "passing again", 1, false)
+        assertEquals(Seen("passing again", 1, false), early.next())
+        assertEquals(Seen("kept", 1, true), watch(topic).next())
     }
 
     @Test
@@ -217,6 +280,13 @@
         assertSame(wrapper, done.fnJS)
         js.publishByJs(opt.topic!![0], "hi", 1, false)
         assertEquals("${opt.topic!![0]} hi", events.next())
+        // QoS and retained flag must get through from the JS side too: first live, then replayed
+        // from the broker's store to a late subscriber.
+        val kept = unique("kept")
+        val live = watch(kept)
+        js.publishByJs(kept, "stay", 2, true)
+        assertEquals(Seen("stay", 2, false), live.next())
+        assertEquals(Seen("stay", 2, true), watch(kept).next())
         assertTrue(js.isConnectedByJs())
     }
 }
